The canvas queues typed characters in a ring buffer whose size is hard-wired to ten slots, so at most nine characters can wait between polls. Anything typed after that is silently dropped. A game that polls slowly, or wants text entry, cannot ask for a longer queue. It also cannot ask how much input is waiting, or throw stale input away, for example when switching screens. Subclasses and the display code should be able to choose the queue length, read how many characters are pending and discard them. Existing users must keep exactly today's behaviour.

Today the key queue lives in `keyBuffer`, which the constructor allocates as `new char[10]`. `enqueueChar` and `pollChar` each wrap their position with a literal `10`. The ring keeps one slot empty to tell a full queue from an empty one. `enqueueChar` only writes when `next != keyReadPos`, so the usable capacity is nine characters. When the queue is full, the newest character is simply not stored and the caller is not told.

That size is the same for every subclass. Something like a renderer that only reads keys once per frame, or a screen that accepts typed text, has no way to ask for more room. There is also no way to see how much input is waiting. `pollChar` returns `'\u0000'` for an empty queue, which cannot be told apart from a queued NUL. Discarding leftover input means calling `pollChar` in a loop until it returns zero.

I want to make the capacity a property of the instance and derive every wrap from the array itself, so the three places can never disagree. I add a second constructor taking the number of characters the queue should hold. It allocates `keyCapacity + 1` slots to keep the one free slot the ring needs. The no-argument constructor delegates to it with a public `DEFAULT_KEY_CAPACITY` of 9. That gives `new char[10]`, exactly what is allocated today. Both subclasses rely on the implicit `super()`, and they keep getting the same queue. A capacity below 1 is raised to 1, because a two-slot ring is the smallest that can hold anything.

In `enqueueChar` and `pollChar` I replace the literal with the length of the buffer. I read `keyBuffer` once into a local, so the bound check and the array access use the same array. Input probably arrives on the display thread while the game polls from its own thread. This snapshot keeps each call consistent with itself. It does not make resizing safe against a concurrent writer, though, so resizing is meant for setup time.

I considered growing the buffer automatically when it fills, inside `enqueueChar`. That would remove the drop entirely, but it allocates on the input path. It would also change today's defined behaviour of dropping the newest character, and a stuck key could grow the queue without limit. An explicit, caller-chosen bound is more predictable and keeps `enqueueChar` allocation-free.

For changing the size after construction, I add `setKeyCapacity` next to `setTarget`, since both belong to setup, and a matching `getKeyCapacity`. It copies pending characters into a fresh array starting at index 0, then sets `keyReadPos` to 0 and `keyWritePos` to the number copied. If the new capacity is smaller than what is pending, it keeps the oldest characters and drops the rest. This matches what `enqueueChar` does when full: input already accepted keeps its order and the newest is lost. Because at most `keyCapacity` characters are copied into an array of `keyCapacity + 1`, `keyWritePos` always stays a valid index and never equals the length.

Then I add `pendingChars`, computed as `keyWritePos - keyReadPos`, with the buffer length added when that is negative. I also add `clearKeys`, which moves the read position up to the write position. I deliberately leave `markBits` alone in `clearKeys`. Those bits record keys that are currently held: `markChar` sets them and `unmarkChar` clears them on release. Clearing them would make a held key look released, and the next `markChar` for it would enqueue a second copy. Discarding queued characters should not alter held-key state.

Here is an example with the default. Nine calls to `enqueueChar` fill positions 0 through 8 and leave `keyWritePos` at 9. A tenth call computes `next` as 10, wraps it to 0, finds it equal to `keyReadPos` and drops the character. That is the same under both the old and the new lines, because `buf.length` is 10. `pendingChars` now reports 9.

With `new BufferedCanvas(4)` the array has five slots. Enqueueing 'a' through 'e' stores 'a'–'d', with `keyWritePos` at 4. For 'e', `next` is 5, which wraps to 0, equals `keyReadPos`, and 'e' is dropped. If the caller then calls `setKeyCapacity(2)`, the buffer becomes three slots holding 'a','b', with read 0 and write 2. `pollChar` then yields 'a', then 'b', then `'\u0000'`.

Edge cases: `setKeyCapacity` with the current capacity still compacts the ring to start at 0, which is harmless. A wrapped queue is read in order through the same wrap logic `pollChar` uses, so ordering survives a resize. A zero or negative capacity is clamped to 1 in both the constructor and the setter, so nothing produces an array of length 1 or 0. With length 1, `next` would always wrap back and the queue could never hold anything.

Nothing else in the class depends on the size. `markChar` only calls `enqueueChar`. The display code touches `markChar`, `unmarkChar`, `setTarget`, `onUpdate` and the public fields, and none of those change. The new constant and methods are additions, so every existing call compiles and behaves as before.

A test should pin down several things. The default instance drops the tenth character. A custom capacity holds exactly that many characters and drops the next one. `pendingChars` is correct across a wrap. Growing preserves order. Shrinking keeps the oldest characters. `clearKeys` empties the queue and leaves `isMarked` answers unchanged.

@@ -4,6 +4,7 @@
     public ResourceSource target;
     public int originX, originY;
     int[] markBits;
+    public static final int DEFAULT_KEY_CAPACITY = 9;
     char[] keyBuffer;
     int keyReadPos;
     int keyWritePos;
@@ -34,8 +35,16 @@
     }
 
     public BufferedCanvas() {
+        this(DEFAULT_KEY_CAPACITY);
+    }
+
+    // the ring keeps one slot free to tell a full queue from an empty one
+    public BufferedCanvas(int keyCapacity) {
+        if (keyCapacity < 1) {
+            keyCapacity = 1;
+        }
         markBits = new int[2];
-        keyBuffer = new char[10];
+        keyBuffer = new char[keyCapacity + 1];
         dirtyRects = new int[128];
     }
 
@@ -65,17 +74,43 @@
         lastFrameTime = inner.getVersion();
     }
 
+    public final int getKeyCapacity() {
+        return keyBuffer.length - 1;
+    }
+
+    // meant for setup; pending chars are kept in order, the newest dropped if they no longer fit
+    public final void setKeyCapacity(int keyCapacity) {
+        if (keyCapacity < 1) {
+            keyCapacity = 1;
+        }
+        char[] old = keyBuffer;
+        char[] resized = new char[keyCapacity + 1];
+        int kept = 0;
+        int readPos = keyReadPos;
+        while (readPos != keyWritePos && kept < keyCapacity) {
+            resized[kept++] = old[readPos];
+            readPos++;
+            if (readPos == old.length) {
+                readPos = 0;
+            }
+        }
+        keyBuffer = resized;
+        keyReadPos = 0;
+        keyWritePos = kept;
+    }
+
     public final boolean isActive() {
         return !disposed;
     }
 
     public final void enqueueChar(char c) {
+        char[] buf = keyBuffer;
         int next = keyWritePos + 1;
-        if (next == 10) {
+        if (next == buf.length) {
             next = 0;
         }
         if (next != keyReadPos) {
-            keyBuffer[keyWritePos] = c;
+            buf[keyWritePos] = c;
             keyWritePos = next;
         }
     }
@@ -104,9 +139,10 @@
         if (readPos == keyWritePos) {
             return '\u0000';
         }
-        char result = keyBuffer[readPos];
+        char[] buf = keyBuffer;
+        char result = buf[readPos];
         readPos++;
-        if (readPos == 10) {
+        if (readPos == buf.length) {
             readPos = 0;
         }
         keyReadPos = readPos;
@@ -119,6 +155,19 @@
             int mask = 1 << (c & 0x1f);
             markBits[bucket] &= ~mask;
         }
+    }
+
+    public final int pendingChars() {
+        int count = keyWritePos - keyReadPos;
+        if (count < 0) {
+            count += keyBuffer.length;
+        }
+        return count;
+    }
+
+    // drops queued chars only; held-key marks are left as they are
+    public final void clearKeys() {
+        keyReadPos = keyWritePos;
     }
 
     public final void invalidateAll() {
